When a resolver answers a hostname with an empty address list, the lookup accepts that as success and never asks the next resolver, so the caller has nothing to connect to. An empty answer should move on to the next resolver, and if none has addresses the lookup should fail with UnknownHostException.

At the moment the loop returns whatever list a resolver hands back, and its own comment says that even an empty list counts as success. Only an UnknownHostException moves the search on. A resolver that answers without addresses therefore ends the chain just as a good answer would, and the empty list is also logged, stored in AnalyticsAuditState.lastLookup and published as if something had been found.

Suppose the resolver at depth 0 returns an empty list and the one at depth 1 would return one address. Today the caller gets the empty list, lastLookup becomes "[]" and the event text is "[Composite(0)]:[]". With the change, depth 0 counts as failed, depth 1 is asked, and the caller gets the one address with the event text starting "[Composite(1)]:". If depth 0 returns an address straight away, the result and the three recording steps are what they are today.

I want the empty case to take the same path as a failed resolver, so I throw UnknownHostException inside the try and let the existing handling deal with it. Skipping to the next iteration would also try the next resolver, but it would leave no record of why this one failed. Checking only the DNS over HTTPS result would leave the same gap at the other depth. The check comes before the log, audit and event steps, so an empty answer no longer reaches any of them.

When every resolver comes back empty, the caller now gets an UnknownHostException instead of an empty list. The HTTP client is built with this class as its dns, and it probably rejects an empty list anyway, so a failed host should still surface as a failure there. Two comments describe the exception as the only trigger for falling through, and both need to mention empty results. Tests should pin down empty then non-empty, all empty, and that lastLookup is untouched by an empty answer.

@@ -3,8 +3,8 @@
  * configurable host list that falls back to the system resolver. Each resolver and the chain
  * itself are built lazily under a lock, so they are created once, on first need. A successful
  * result is logged, stored in AnalyticsAuditState.lastLookup and published on the StateBus before
- * it is returned. Only UnknownHostException moves the search to the next resolver; any other
- * exception leaves lookup at once.
+ * it is returned. An UnknownHostException or an empty result moves the search to the next
+ * resolver; any other exception leaves lookup at once.
  */
 package dns
 
@@ -31,7 +31,7 @@
 
     /**
      * Creates hostListDns if it does not exist yet; the new list only matters once DNS over HTTPS
-     * has thrown UnknownHostException for a name.
+     * has thrown UnknownHostException or returned no addresses for a name.
      */
     public fun setHosts(hosts: List<String>?) {
         hostListDns.hosts = hosts
@@ -52,9 +52,14 @@
         // LookupListProvider.
         for ((depth, lookup) in lookups.withIndex()) {
             try {
-                // Any returned list counts as success, even an empty one, and the logging, audit
-                // and event steps all run before it is returned.
-                return lookup(hostname).also {
+                val addresses = lookup(hostname)
+                // An empty list leaves the caller nothing to connect to, so it is a failure of this
+                // resolver: the catch below records it and the loop goes on to the next one.
+                if (addresses.isEmpty()) {
+                    throw UnknownHostException("No addresses for $hostname, depth: $depth")
+                }
+                // The logging, audit and event steps all run before the list is returned.
+                return addresses.also {
                     Logger.tag(tag).i("lookup: $hostname, depth: $depth, ipList: $it")
                     AnalyticsAuditState.lastLookup = it.toString()
                     StateBus.get().publish(StateEvent.EVENT_LOOKUP, "[Composite($depth)]:$it")
